Building a shader program leaks the shader objects it compiles on the way. When createProgram's fragment shader fails to compile, the vertex shader it has just compiled is never deleted. After a successful link, neither shader is ever released, so each program keeps two shader objects alive for good. linkWithFragmentShader leaks its fragment shader in the same way.

The wanted behaviour: shaders that these helpers compile for themselves are released whether linking succeeds or fails. Shaders handed in by the caller stay untouched, so one vertex shader can still serve several programs.

Today createProgram compiles the vertex shader, then compiles the fragment shader, then passes both names to linkProgram. compileShader cleans up only after itself: if compilation fails it deletes the shader it just created before it throws. linkProgram attaches both shaders and links. On failure it deletes the program and throws. On success it returns the program. Neither helper ever deletes a shader that is attached or about to be attached.

That leaves three leaks. First, if the fragment source in createProgram fails to compile, ShaderCompileException passes straight through. The vertex shader compiled one line earlier has no owner any more and is never deleted. Second, after a successful link the two shader names are local variables that go out of scope. GL keeps the objects attached to the program, and nothing can delete them later. Third, the same happens to the fragment shader in linkWithFragmentShader. The shaders also survive a failed link, because glDeleteProgram detaches them but does not delete them.

The fix rests on a GL rule: glDeleteShader on an attached shader only flags it. The object lives on until no program holds it. So once linkProgram has returned, createProgram can delete both of its shaders at once, and the program keeps working. When the program is deleted later, the shaders go with it. If linkProgram threw, the program is already gone, and the same calls free the shaders right away. A finally block around the linkProgram call covers both outcomes in one place. The fragment compile needs its own guard. A catch of RuntimeException deletes the vertex shader and rethrows the same exception, so callers see exactly the exception they see today.

I do not put the cleanup into linkProgram itself. It takes shader names from outside. The loader's ShaderProgram probably links shaders owned by separate Shader objects, and linkWithFragmentShader exists so that one vertex shader can be linked again and again. If linkProgram deleted what it was given, a second link with the same vertex shader would fail. So ownership stays with whoever compiled the shader. createProgram owns both of its shaders. linkWithFragmentShader owns only the fragment shader, so it deletes that one after linking and leaves vsh alone. I also note in linkProgram's comment that it leaves both shaders to the caller, so this split is on record.

Edge cases: a failed fragment compile inside linkWithFragmentShader needs nothing extra, because compileShader has already deleted that shader. A failed vertex compile in createProgram likewise needs nothing, because no other shader exists yet. If the link fails, linkProgram reads the info log and deletes the program before my finally block runs. The order is harmless either way, since deleting a flagged shader after its program is gone simply frees it. Return values, exception types and messages stay as they are.

An example. Say compileShader returns 5 for the vertex source and then throws on the fragment source. Today shader 5 stays allocated until the context dies. With the change, glDeleteShader(5) runs before the exception leaves createProgram. In a second case, vertex shader 5 and fragment shader 6 link into program 7. Today shaders 5 and 6 stay allocated even after program 7 is deleted. With the change both are flagged right after linking, and they disappear together with program 7.

The only other things to touch are comments. The file header describes how createProgram and linkWithFragmentShader chain the other helpers, and it should also say they release the shaders they compile. createProgram's own comment should describe the cleanup as well. The comment on linkWithFragmentShader should make clear that the vertex shader stays with the caller while the fragment shader does not.

A test on a GL context should pin down four things. After createProgram with a bad fragment source, glIsShader on the vertex name returns false. After a successful createProgram, GL_DELETE_STATUS on both attached shaders is true while the program still links and draws. After linkWithFragmentShader, the passed vertex shader is not flagged and can be linked a second time. After a failed link, neither shader survives.

@@ -3,8 +3,9 @@
  * failure, and location lookups throw when GL reports -1. It also generates texture and
  * renderbuffer names, and builds direct native-order float buffers that hold quads of four 2D
  * vertices, eight floats each. createProgram chains compileShader twice and then linkProgram,
- * while linkWithFragmentShader reuses an existing vertex shader. fillQuad and fillQuadFromPoints
- * write through one shared static scratch array.
+ * while linkWithFragmentShader reuses an existing vertex shader; both release the shaders they
+ * compile themselves, whether or not linking succeeds. fillQuad and fillQuadFromPoints write
+ * through one shared static scratch array.
  */
 package net.dalnetra.hedra.gl.blend;
 
@@ -85,7 +86,8 @@
     /**
      * Attaches both shaders, links and checks GL_LINK_STATUS. On failure the info log is read
      * before glDeleteProgram, since the log belongs to the program object, then logged under tag
-     * and thrown as ProgramLinkException.
+     * and thrown as ProgramLinkException. The shaders are never deleted here; they stay owned by
+     * the caller, who may link them into further programs.
      */
     public static int linkProgram(String tag, int vsh, int fsh, String assetName)
     {
@@ -135,23 +137,52 @@
 
     /**
      * Compiles the vertex shader, then the fragment shader, then links; the first step to fail
-     * throws, so later steps never run.
+     * throws, so later steps never run. Both shaders exist only for this program, so they are
+     * released whatever happens: the vertex shader is deleted if the fragment shader fails to
+     * compile, and after linking both are flagged for deletion, which GL defers until the program
+     * holding them is deleted.
      */
     public static int createProgram(String tag, String vertexSrc, String fragmentSrc, String assetName)
     {
         int vsh = GlUtil.compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexSrc, assetName);
-        int fsh = GlUtil.compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSrc, assetName);
-        return GlUtil.linkProgram(tag, vsh, fsh, assetName);
+        int fsh;
+        try
+        {
+            fsh = GlUtil.compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSrc, assetName);
+        }
+        catch (RuntimeException e)
+        {
+            GLES20.glDeleteShader(vsh);
+            throw e;
+        }
+
+        try
+        {
+            return GlUtil.linkProgram(tag, vsh, fsh, assetName);
+        }
+        finally
+        {
+            GLES20.glDeleteShader(vsh);
+            GLES20.glDeleteShader(fsh);
+        }
     }
 
     /**
      * Links an already compiled vertex shader with a freshly compiled fragment shader, so one
-     * vertex shader can serve several programs.
+     * vertex shader can serve several programs. The vertex shader stays with the caller; the
+     * fragment shader is flagged for deletion after linking, succeeded or not.
      */
     public static int linkWithFragmentShader(String tag, int vsh, String source, String assetName)
     {
         int fsh = GlUtil.compileShader(tag, GLES20.GL_FRAGMENT_SHADER, source, assetName);
-        return GlUtil.linkProgram(tag, vsh, fsh, assetName);
+        try
+        {
+            return GlUtil.linkProgram(tag, vsh, fsh, assetName);
+        }
+        finally
+        {
+            GLES20.glDeleteShader(fsh);
+        }
     }
 
     /**
